The named matcher can return the text a named group captured, but not where that text sits in the input. Callers who need its offsets must work out the numeric group index for themselves. Offer start and end positions by group name.

Today `namedGroup` turns a name into a Matcher index through `groupIndex`. That index is the pattern's own index plus one, because Matcher group 0 is the whole match. An unknown name makes `namedGroup` throw `IndexOutOfBoundsException`. The only way to reach a named group's position is the numeric `start(int)` and `end(int)` pass-throughs. A caller who wants the position of the "id" group has to know its numeric slot and apply the shift itself. That is exactly the detail the wrapper is meant to hide.

I'll add public `namedStart(String)` and `namedEnd(String)`, which mirror `namedGroup`. The name-to-index check and the `IndexOutOfBoundsException` now live inline in `namedGroup`. I'll move them into a small private `requireGroupIndex`, so all three methods reject unknown names the same way and with the same message. `namedGroup` keeps its behaviour: it still throws for a missing name and still forwards to `group(index)`. I'm not putting the new methods on `NamedMatchResult`. Other implementations probably exist or could exist, and widening the interface would break them.

On edge cases, the new methods inherit Matcher's semantics through the existing `start(int)`/`end(int)`. If no match has happened yet, they throw `IllegalStateException`. If the group took no part in the match, they return -1. An unknown name throws `IndexOutOfBoundsException("No group \"x\"")`, the same as `namedGroup`. `namedGroupOrNull` still calls `namedGroup`, so its behaviour is unchanged.

Take a pattern `v=(abc)` whose single group is named "id" at pattern index 0, matched against "v=abc" after `find()`. Today `namedGroup("id")` gives "abc", and the only way to get the offsets is `start(1)` = 2 and `end(1)` = 5. With the new methods, `namedStart("id")` gives 2 and `namedEnd("id")` gives 5. `namedStart("x")` throws. A test should pin down these offsets, the -1 for an optional group that did not participate, and the unchanged exception message for unknown names.

@@ -93,10 +93,18 @@
    public String namedGroup(String name)
       {
       // Lookup needs a prior successful match, otherwise group() throws IllegalStateException.
+      return group(requireGroupIndex(name));
+      }
+
+   /**
+    * Resolves a name to its Matcher group index, rejecting names the pattern does not define.
+    */
+   private int requireGroupIndex(String name)
+      {
       int index = groupIndex(name);
       if (index < 0)
          throw new IndexOutOfBoundsException("No group \"" + name + "\"");
-      return group(index);
+      return index;
       }
 
    /**
@@ -149,6 +157,26 @@
       return matcher.end(group);
       }
 
+   /**
+    * Start index of the named group, or -1 if it took no part in the match.
+    *
+    * @throws IndexOutOfBoundsException if the named group does not exist
+    */
+   public int namedStart(String name)
+      {
+      return start(requireGroupIndex(name));
+      }
+
+   /**
+    * End index of the named group, or -1 if it took no part in the match.
+    *
+    * @throws IndexOutOfBoundsException if the named group does not exist
+    */
+   public int namedEnd(String name)
+      {
+      return end(requireGroupIndex(name));
+      }
+
    @Override
    public boolean equals(Object other)
       {
